The linked-cache provider can only drop caches one name at a time. Anyone who wants to clear several caches, or every cache it holds (for a reset or a reload of configuration), has to loop over the live name view and call the single-cache removal for each name. Each of those calls takes the lock on its own, so a cache can be recreated partway through the loop. The loop also tempts callers to remove names straight from the view, which skips invalidation and leaves the region behind. The provider should support removing a given set of caches, or all of them, in one step, with the same invalidation as today.

Today `removeCache` is the only provider method that gets rid of a linked cache. It is synchronized on the provider. It looks up the `LinkedCache` and, if one exists, calls `invalidateDependencies` with a singleton list of the cache name. It then drops the name from `cacheList` and always calls `oc.removeRegion(cacheName)`, even when nothing was registered under that name. All linked caches are regions of the one shared `ObjectCache` held in `oc`. Dropping a cache properly therefore needs both steps, the invalidation and the region removal.

To clear more than one cache, a caller has to combine `getCacheNames` with repeated `removeCache` calls. That works, but it has two weaknesses. First, the lock is released between names. `createIfAbsent` takes the same monitor, so another thread can slip in and recreate a cache the loop has just removed, or add one the loop never sees. Second, `getCacheNames` hands out the live key view of a `ConcurrentHashMap`, and that view supports `remove`. A caller who removes through it takes the name out of `cacheList` but never invalidates the entries and never removes the region. The next `createIfAbsent` for that name would then call `addRegion` on a region that still exists.

I want two bulk operations that hold the lock for the whole batch. `removeCaches(Collection<String>)` removes the named caches in the order given. `removeAllCaches()` removes every cache currently registered and returns the names it removed, so a caller can log or report what was cleared. Both must behave per name exactly like `removeCache`. The clean way to guarantee that is to move the current body of `removeCache` into a private, unsynchronized `doRemoveCache`. All three public methods then call it while holding the provider's monitor, and `removeCache` becomes a one-line delegation with unchanged behaviour. The synchronized methods are re-entrant in any case, so calling `removeCache` from the loop would also have worked. A private helper makes it explicit that the lock is already held and avoids re-acquiring it for every name.

I considered building the bulk removal on `getCacheNames` plus a loop, but that is exactly the pattern with the gap between locks. I also considered making `getCacheNames` return an unmodifiable copy so callers cannot remove through it. That would change what existing callers get, since they rely on a live view, so I leave it alone. Instead I extend its comment to say that removing through the view skips invalidation and region removal, and to point callers at the proper methods.

For `removeAllCaches` I take a snapshot of the keys into an `ArrayList` before iterating. Iterating a `ConcurrentHashMap` key set while removing from it would be safe, but the snapshot is also the return value, and it makes the set being removed fixed at the moment the lock is taken. The order of that list follows the map's iteration order, which is unspecified. I only promise the set of names, not an order. One deliberate difference from calling `removeCache` blindly: `removeAllCaches` only touches names that are registered with the provider. Regions that someone else added to the shared `ObjectCache` are not in `cacheList`, so they are left in place. The javadoc states this.

`removeCaches` keeps the exact per-name semantics of `removeCache`, including calling `oc.removeRegion` for names that were never registered. A name that appears twice is simply removed twice, just like two consecutive `removeCache` calls. I do not deduplicate, because that would make the batch behave differently from the single call.

The `isActive` flag is set by every `createIfAbsent` and is also driven from outside through `setActive`, so it reads partly as a configuration switch. Neither removal path touches it today. The bulk methods should not touch it either, so that a reset of the caches does not silently switch callers' result-set caching off. I add a sentence to its comment saying removal leaves it unchanged, so nobody expects `removeAllCaches` to reset it.

An example: with "users->users" and "systeminfo->info" registered, a caller today has to call `removeCache` twice. A concurrent `createIfAbsent("users->users", ...)` between the calls could leave a fresh users cache behind. With the new code, `removeAllCaches()` invalidates both caches, removes both regions and returns a list holding those two names. `getCacheNames()` is empty afterwards, and no other thread can create a cache until the call returns. `removeCaches(Arrays.asList("users->users", "nope"))` invalidates and drops the users cache and then calls `oc.removeRegion("nope")`, exactly as `removeCache("nope")` does today.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. Existing callers are unaffected: the `removeCache` call used on table changes keeps its signature and its effect, and `getCache`, `getCacheNames` and every `createIfAbsent` overload stay as they are.

A test should register two caches and call `removeAllCaches`. It should check that the returned list contains exactly those names, that `getCacheNames` is empty, that each cache saw `invalidateDependencies` with its own name, and that `removeRegion` ran once per name. A second test should pass a collection containing a registered name and an unknown name to `removeCaches`, and check that only the registered cache is invalidated while `removeRegion` is called for both. A third test should check that `isActive` is the same before and after a bulk removal.

@@ -4,7 +4,10 @@
 import com.fatwire.cache.ObjectCache;
 import com.fatwire.cache.ehcache.CacheProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,6 +23,7 @@
 
 	/**
 	 * Set to true by every createIfAbsent call, including calls that find an existing cache.
+	 * Removing caches, one at a time or in bulk, leaves it unchanged.
 	 */
 	private static boolean isActive = false;
 	
@@ -88,6 +92,41 @@
 	 * cache is registered under the name.
 	 */
 	public synchronized void removeCache(String cacheName) {
+		doRemoveCache(cacheName);
+	}
+
+	/**
+	 * Removes each named cache exactly as {@link #removeCache(String)} would, in the order given,
+	 * while holding the lock for the whole batch so no cache can be created or recreated halfway
+	 * through.
+	 * 
+	 * @param cacheNames names of the caches to remove
+	 */
+	public synchronized void removeCaches(Collection<String> cacheNames) {
+		for (String cacheName : cacheNames) {
+			doRemoveCache(cacheName);
+		}
+	}
+
+	/**
+	 * Removes every cache currently registered with this provider, invalidating each one before
+	 * its region is dropped. Regions of the shared ObjectCache that were never registered here
+	 * are left alone.
+	 * 
+	 * @return names of the caches that were removed, in no particular order
+	 */
+	public synchronized List<String> removeAllCaches() {
+		List<String> names = new ArrayList<String>(cacheList.keySet());
+		for (String cacheName : names) {
+			doRemoveCache(cacheName);
+		}
+		return names;
+	}
+
+	/**
+	 * Caller must hold the lock on this provider.
+	 */
+	private void doRemoveCache(String cacheName) {
 		LinkedCache cache = getCache(cacheName);
 		if(null != cache){
 			cache.invalidateDependencies(Collections.singletonList(cacheName));
@@ -102,6 +141,9 @@
 
 	/**
 	 * Live key view of the map, so it reflects caches added or removed later.
+	 * Removing a name through this view skips invalidation and leaves the region in place; use
+	 * {@link #removeCache(String)}, {@link #removeCaches(Collection)} or
+	 * {@link #removeAllCaches()} instead.
 	 */
 	public Set<String> getCacheNames() {
 		return cacheList.keySet();
